The reminders list always shows the earliest start time first, and nothing on the screen can change that. Someone with many reminders who wants the one furthest ahead has to scroll through the whole list every time.

Let the user reverse the order by tapping the screen's heading. The heading should show the current order with an arrow: up for earliest first, down for latest first. After a tap the list should start at its new first entry. Earliest first stays the default, and the chosen order should survive recreation of the screen, such as a rotation.

The order of this list is fixed in one place. Each time `viewModel.reminders` emits, the collector passes `it.sortedBy { event -> event.startTime }` to `adapter.submitList`. Nothing keeps the emitted list afterwards, and no state describes an order. A reversed view therefore needs two things that the fragment lacks: a flag for the direction, and the last emitted reminders, so that a tap can reorder them without waiting for the flow to emit again.

I put both in the fragment as private fields, `latestFirst` and `emittedReminders`. The direction could live in `TvGuideViewModel` instead, but this is purely a display choice of one screen, and that view model probably serves other screens too. Sorting already happens in the fragment, so the flag belongs beside it. A single helper, `sortedReminders()`, then serves both the collector and the tap, which means that a later emission cannot silently fall back to the old order.

For the control I use the heading, because it is already there and needs no new layout or string resource. `setTitle()` writes the same string to `title` and to `header`, both through safe calls, so probably not every layout has both. I attach the tap to both views, so the feature does not depend on which one is present. It is worth checking on a device that the header's own back control still takes its taps, because the header now has a click listener as a whole.

Without a visible sign, nobody could tell which order is active, so `setTitle()` appends an arrow. Suppose the string resource reads "Reminders". Today the title shows "REMINDERS" and the header shows "Reminders". With the new code and the default order they show "REMINDERS ↑" and "Reminders ↑", and after one tap the arrow is "↓" in both. Uppercasing leaves the arrow alone, so the existing rule that only the title is uppercased still holds. The arrow is a visible change even for people who never tap, and the task asks for it.

As for the list itself, take three reminders emitted with start times 300, 100 and 200. The present code submits 100, 200, 300, and there is no way to get anything else. The new code submits the same 100, 200, 300 by default, and 300, 200, 100 after a tap. A second tap restores the first order. Reminders with equal start times keep their emitted order in both directions, because `sortedBy` and `sortedByDescending` are both stable.

Reversing the list has a side effect on scrolling. `RecyclerView` tries to keep the rows it is showing in place, so after a reversal the user could end up near the far end of the list. I therefore scroll to position 0 once the new order has been applied, using the `submitList` overload that takes a commit callback. `EpgAdapter` is built from a diff callback, so it is probably a `ListAdapter`, which provides that overload. Ordinary emissions keep using the one-argument call, because a background update should not pull the user back to the top.

The flag has to survive recreation of the fragment. I save it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a choice made later when only the view is rebuilt. In that case the field still holds the right value, and `setTitle()` draws the matching arrow. A tap before the first emission sorts an empty list, which is harmless, and the first emission then follows the chosen direction. `selectedEvent` holds an event and not a position, so reordering does not make it point at another reminder.

A test should pin down the default order, the order after one tap and after two, and an emission that arrives while latest first is active. It should also recreate the fragment after a tap and check both the arrow and the order. A list longer than the screen, scrolled halfway before the tap, covers the jump to the first entry.

@@ -31,12 +31,26 @@
 
     val adapter: EpgAdapter = EpgAdapter(GeneralUtils.newF1Instance("diffCallback"))
 
+    /** Order of the list: false puts the earliest startTime first, true the latest. */
+    private var latestFirst = false
+
+    /** The last emitted reminders, kept so a new order applies without a new emission. */
+    private var emittedReminders: List<EpgUi> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestFirst = savedInstanceState?.getBoolean(KEY_LATEST_FIRST) ?: false
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BottomSheetHolder2 =
         BottomSheetHolder2.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setTitle()
+        // The title and the header show the same heading; tapping either reverses the list.
+        binding?.title?.setOnClickListener { toggleOrder() }
+        binding?.header?.setOnClickListener { toggleOrder() }
         binding?.recyclerView?.adapter = adapter
         // Tapping a reminder selects it and opens the sheet that asks before removing it.
         adapter.clickListener = CallbackDispatcher(this, 25)
@@ -56,15 +70,41 @@
                     false -> binding?.noData?.fadeOut()
                 }
             }
-            // Sorted by startTime, earliest first, whatever order the flow emits; submitted even
-            // when the binding is null.
-            adapter.submitList(it.sortedBy { event -> event.startTime })
+            emittedReminders = it
+            // Sorted by startTime in the chosen order, whatever order the flow emits; submitted
+            // even when the binding is null.
+            adapter.submitList(sortedReminders())
         }
     }
 
     private fun BottomSheetHolder2.setTitle() {
+        // The arrow shows the order: up for earliest first, down for latest first.
+        val heading = getString(2132017731) + if (latestFirst) " ↓" else " ↑"
         // Only the title is uppercased; the header gets the same string unchanged.
-        this.title?.text = getString(2132017731).uppercase()
-        this.header?.setHeaderText(getString(2132017731))
+        this.title?.text = heading.uppercase()
+        this.header?.setHeaderText(heading)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LATEST_FIRST, latestFirst)
+    }
+
+    /** Reverses the order of the list and brings its new first reminder into view. */
+    private fun toggleOrder() {
+        latestFirst = !latestFirst
+        binding?.setTitle()
+        adapter.submitList(sortedReminders()) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun sortedReminders(): List<EpgUi> = when (latestFirst) {
+        true -> emittedReminders.sortedByDescending { event -> event.startTime }
+        false -> emittedReminders.sortedBy { event -> event.startTime }
+    }
+
+    private companion object {
+        const val KEY_LATEST_FIRST = "latestFirst"
     }
 }
